The main screen does not keep its tab selection consistent. If the activity is recreated, for example on rotation or after the system reclaims it, it always comes back on the home tab, even when the user was on the bookshelf or personal tab. Tapping the book-stack tab while logged out opens the login screen but leaves that radio button checked, while the old fragment stays visible. The screen should reopen on the tab the user was on. The checked button should always match the visible fragment, so the bottom bar never disagrees with the content.

The screen holds four fragments in one container and switches between them with show/hide transactions. The same hide-three-show-one transaction is written out by hand in twelve places: each branch of onCheckedChanged, each branch of the selection chain at the end of initTab, and each branch of the event-2 case in the RxBus subscriber. Nothing records which fragment is visible. The class already has an int selectedTab field set to TAB_HOME and a public SELECTED_TAB constant, but none of the switching code reads or writes them.

That gap causes the first problem. When the activity is recreated, initTab finds the four fragments by tag, which is correct. It then walks the AppContext flags. On a plain recreation those flags are normally false, because initTab and the event-2 handler clear them after use, so the else branch checks rbHome and shows homeFragment. Take a user on the bookshelf tab who rotates the device. The FragmentManager restores bookShelfFragment as visible, and then initTab hides it and shows home. The user lands on the home tab without having asked to.

The second problem is in the rb_book branch of onCheckedChanged. When Config has no showName, it starts LoginActivity and runs no transaction, as its comment says. By the time onCheckedChanged runs, though, the RadioGroup has already checked rbBook. When the user comes back from login without logging in, the bar shows the book tab checked while the home fragment (or whichever was visible) is still on screen. A second tap on rbBook does nothing either, because a RadioButton that is already checked does not fire the listener again. The user has to tap another tab and then come back.

Both problems have the same cause: the selection exists only implicitly, spread across the RadioGroup state and the fragment visibility. My plan is to make selectedTab the single record of the visible tab and send every switch through one private method that builds the transaction from it. A second helper checks the matching RadioButton. A third does both, for the cases that today call setChecked and then commit their own transaction. That removes the repeated transactions without changing what any branch shows.

For recreation I save selectedTab under SELECTED_TAB in onSaveInstanceState and read it back in onCreate. The read has to happen before super.onCreate. BaseActivity probably calls getLayoutId, binds the views and calls initViews from its own onCreate, and initViews calls initTab. If I read the bundle after super.onCreate, initTab would already have picked the home tab. Reading it first is harmless even if BaseActivity calls initViews later. A small boolean records that a tab was restored, so initTab can tell a recreation apart from a fresh start where selectedTab simply holds its default.

I also considered reading SELECTED_TAB from the launching Intent, since the constant's name invites that. Other screens do start MainActivity with plain intents, but I cannot be sure none of them already puts an extra under that key with some other meaning. Taking intent extras into account would change the behaviour of those launches, so I limit this to the saved instance state, which only this screen writes.

When a tab is restored, which should win, the saved tab or the AppContext flags? The flags are set by the fragments just before they open the login screen, and they are consumed either by initTab on a fresh start or by the event-2 handler after a login. If the activity is recreated while LoginActivity is on top, the flags may still be set, and the new instance will receive event 2 once the login succeeds. So the restored branch shows the saved tab and leaves the flags alone. The event-2 handler still finds them and moves to the bookshelf or personal tab as it does today. On a fresh start the flag chain stays exactly as it is: bookshelf, book stack, personal, collection, then home. The first three flags are still cleared when used, and isMyCollection is still left set.

A restored book-stack tab needs care. onCheckedChanged refuses that tab when showName is empty, and the restore should not slip around that gate. If showName has been cleared by the time the activity is recreated, the restored book tab falls back to home. The flag-driven isBookStackLogin branch keeps showing the book stack directly, as it does today, because that flag is set on purpose before the login.

For the refused book-stack tap, onCheckedChanged checks the button of selectedTab again after starting LoginActivity. The listener is attached at that point, so this fires onCheckedChanged a second time for the previous button. That call runs showTab for the tab that is already visible, which is a harmless duplicate transaction. RadioGroup allows check calls from inside its listener. There is one corner case: selectedTab could be TAB_BOOKS while rbBook is being refused. That cannot normally happen because the two stay in step, but if it did, checking rbBook would not fire the listener and the bar would stay wrong. So in that case I fall back to home, and the listener then shows homeFragment, which keeps things consistent.

In the event-2 handler, the current code calls setChecked and then commits an explicit transaction. The explicit transaction is needed because setChecked on a button that is already checked fires nothing. The shared select helper keeps both steps, so the behaviour is the same: setChecked may trigger one showTab through the listener, and the direct showTab guarantees the fragment is shown. In initTab the listener is not yet attached, so there only the direct showTab takes effect, which matches the comment in initViews.

The transaction helper hides every fragment except the chosen one and then shows the chosen one. It does not hide and show the same fragment in one transaction, so the result does not depend on the order the operations run in. An unknown tab value maps to home and is stored as TAB_HOME, so a corrupted bundle value cannot leave selectedTab pointing at nothing. The transaction still uses commitAllowingStateLoss, as all the existing switches do. addFragment and its plain commit stay as they are.

Two examples with values. A user is on the bookshelf tab and rotates the device. Today initTab sees all flags false and ends on rbHome with homeFragment shown. With the new lines, onSaveInstanceState stores 2 under "selected_tab", onCreate reads 2 and marks the tab as restored, and initTab checks rbBookshelf and shows bookShelfFragment with selectedTab 2. A user with no stored showName is on the home tab and taps the book tab. Today LoginActivity opens, rbBook stays checked and homeFragment stays visible. With the new lines LoginActivity opens, rbHome is checked again, homeFragment stays visible and selectedTab stays 0.

Nothing public changes. The tab constants, SELECTED_TAB, initCommand and the other View callbacks keep their signatures. The renewal handler, the runnable and the event codes 5 and 6 are untouched. The comments on the old switching code are rewritten where they described transactions that no longer appear inline. A test should pin down three things: recreating the activity after selecting the bookshelf or personal tab returns to that tab with the matching button checked; tapping the book tab with an empty showName leaves the previously checked button checked; and a restored book tab with showName cleared falls back to home. The existing initCommand test is not affected.

@@ -102,8 +102,17 @@
     PersonalFragment personalFragment;
     //fragment管理
     FragmentManager fragmentManager;
-    //初始为所选0（主页）
+    /**
+     * The tab whose fragment is currently shown, initially TAB_HOME. Every switch goes through
+     * showTab, which keeps this in step with the container, and onSaveInstanceState stores it
+     * under SELECTED_TAB.
+     */
     int selectedTab = TAB_HOME;
+    /**
+     * True when onCreate found a saved tab. initTab then shows that tab instead of reading the
+     * AppContext login flags.
+     */
+    private boolean tabRestored = false;
     /**
      * Created and attached in initViews and detached in onDestroy. Every renewal and login request
      * goes through it, and its results come back through the View callbacks below.
@@ -150,6 +159,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which leads to initViews and initTab, so initTab already
+        // knows the tab that was showing before the recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB, TAB_HOME);
+            tabRestored = true;
+        }
         super.onCreate(savedInstanceState);
         // 主界面禁用侧滑返回
         SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(false);
@@ -218,32 +233,29 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each branch hides the other three fragments and shows one. commitAllowingStateLoss lets
-        // the switch go through even after the state has been saved, at the cost of losing it if
-        // the activity is restored.
+        // Each branch goes through showTab, which hides the other three fragments, shows one and
+        // records it in selectedTab.
         switch (checkedId) {
             case R.id.rb_home:
-                fragmentManager.beginTransaction().hide(bookStackFragment).hide(bookShelfFragment).hide(personalFragment).
-                        show(homeFragment).commitAllowingStateLoss();
+                showTab(TAB_HOME);
                 break;
             case R.id.rb_book:
                 // The book-stack tab needs a stored showName. When it is empty, LoginActivity is
-                // opened and no transaction runs, so the fragment that was visible stays visible.
+                // opened and the button of the tab that stays visible is checked again, so the
+                // radio group never points at a hidden fragment.
                 if (TextUtils.isEmpty(Config.getValue(this, "showName"))) {
                     Intent intent = new Intent(this, LoginActivity.class);
                     startActivity(intent);
+                    checkTabButton(selectedTab == TAB_BOOKS ? TAB_HOME : selectedTab);
                 } else {
-                    fragmentManager.beginTransaction().hide(homeFragment).hide(personalFragment).hide(bookShelfFragment).
-                            show(bookStackFragment).commitAllowingStateLoss();
+                    showTab(TAB_BOOKS);
                 }
                 break;
             case R.id.rb_bookshelf:
-                fragmentManager.beginTransaction().hide(homeFragment).hide(bookStackFragment).hide(personalFragment).
-                        show(bookShelfFragment).commitAllowingStateLoss();
+                showTab(TAB_BOOKSHLEF);
                 break;
             case R.id.rb_personal:
-                fragmentManager.beginTransaction().hide(homeFragment).hide(bookStackFragment).hide(bookShelfFragment).
-                        show(personalFragment).commitAllowingStateLoss();
+                showTab(TAB_PERSONL);
                 break;
             default:
                 break;
@@ -281,32 +293,31 @@
             personalFragment = new PersonalFragment();
             addFragment(R.id.ac_main_content, personalFragment, "my");
         }
-        // Only the first flag that is set picks the tab, in the order bookshelf, stack, personal,
-        // collection. The first three flags are cleared once used, so a later start falls back to
-        // home.
-        if (AppContext.isBookShelfLogin) {//从书架页面跳转到登录页面
-            rbBookshelf.setChecked(true);
+        // After a recreation the tab that was showing comes back. The login flags are left
+        // untouched then, so the event-2 handler can still act on them after a login. A restored
+        // book-stack tab still needs a stored showName, as in onCheckedChanged.
+        // On a fresh start only the first flag that is set picks the tab, in the order bookshelf,
+        // stack, personal, collection. The first three flags are cleared once used, so a later
+        // start falls back to home.
+        if (tabRestored) {
+            int tab = selectedTab;
+            if (tab == TAB_BOOKS && TextUtils.isEmpty(Config.getValue(this, "showName"))) {
+                tab = TAB_HOME;
+            }
+            selectTab(tab);
+        } else if (AppContext.isBookShelfLogin) {//从书架页面跳转到登录页面
+            selectTab(TAB_BOOKSHLEF);
             AppContext.isBookShelfLogin = false;
-            fragmentManager.beginTransaction().show(bookShelfFragment).hide(bookStackFragment).hide(homeFragment).
-                    hide(personalFragment).commitAllowingStateLoss();// 允许状态丢失
         } else if (AppContext.isBookStackLogin) {//从书库页面跳转到登录页面
-            rbBook.setChecked(true);
+            selectTab(TAB_BOOKS);
             AppContext.isBookStackLogin = false;
-            fragmentManager.beginTransaction().show(bookStackFragment).hide(bookShelfFragment).hide(homeFragment).
-                    hide(personalFragment).commitAllowingStateLoss();
         } else if (AppContext.isBookPersonalLogin) {
-            rbPersonal.setChecked(true);
+            selectTab(TAB_PERSONL);
             AppContext.isBookPersonalLogin = false;
-            fragmentManager.beginTransaction().show(personalFragment).hide(bookStackFragment).hide(bookShelfFragment).
-                    hide(homeFragment).commitAllowingStateLoss();
         } else if (AppContext.isMyCollection) {
-            rbBookshelf.setChecked(true);//我的收藏标签跳转到书架界面
-            fragmentManager.beginTransaction().show(bookShelfFragment).hide(bookStackFragment).hide(personalFragment).
-                    hide(homeFragment).commitAllowingStateLoss();
+            selectTab(TAB_BOOKSHLEF);//我的收藏标签跳转到书架界面
         } else {
-            rbHome.setChecked(true);
-            fragmentManager.beginTransaction().show(homeFragment).hide(bookStackFragment).hide(bookShelfFragment).
-                    hide(personalFragment).commitAllowingStateLoss();
+            selectTab(TAB_HOME);
         }
     }
 
@@ -357,6 +368,15 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the visible tab so that onCreate can bring it back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB, selectedTab);
+    }
+
 
     /**
      * Uses its own transaction and a plain commit, unlike the show/hide switches. The add is
@@ -366,6 +386,71 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(containerViewId, fragment, tag);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns the fragment that belongs to the given tab. Unknown values map to the home fragment.
+     */
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_BOOKS:
+                return bookStackFragment;
+            case TAB_BOOKSHLEF:
+                return bookShelfFragment;
+            case TAB_PERSONL:
+                return personalFragment;
+            default:
+                return homeFragment;
+        }
+    }
+
+    /**
+     * Hides every fragment except the one of the given tab, shows that one and records the tab in
+     * selectedTab. commitAllowingStateLoss lets the switch go through even after the state has
+     * been saved.
+     */
+    private void showTab(int tab) {
+        int shownTab = (tab == TAB_BOOKS || tab == TAB_BOOKSHLEF || tab == TAB_PERSONL) ? tab : TAB_HOME;
+        Fragment shown = fragmentForTab(shownTab);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment[] fragments = {homeFragment, bookStackFragment, bookShelfFragment, personalFragment};
+        for (Fragment fragment : fragments) {
+            if (fragment != shown) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.show(shown).commitAllowingStateLoss();
+        selectedTab = shownTab;
+    }
+
+    /**
+     * Checks the radio button of the given tab. Once the listener is attached this also reaches
+     * onCheckedChanged, unless the button is already checked.
+     */
+    private void checkTabButton(int tab) {
+        switch (tab) {
+            case TAB_BOOKS:
+                rbBook.setChecked(true);
+                break;
+            case TAB_BOOKSHLEF:
+                rbBookshelf.setChecked(true);
+                break;
+            case TAB_PERSONL:
+                rbPersonal.setChecked(true);
+                break;
+            default:
+                rbHome.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Checks the button and shows the fragment of the given tab. The explicit showTab is needed
+     * because setChecked on a button that is already checked does not reach the listener.
+     */
+    private void selectTab(int tab) {
+        checkTabButton(tab);
+        showTab(tab);
     }
 
     public void updateTab() {
@@ -406,24 +491,18 @@
                                 handler.removeCallbacks(runnable);
                                 getAppRenelRes();
                                 autoPlay();
-                                // The listener is attached by now, so setChecked also triggers
-                                // onCheckedChanged. The explicit transaction shows the same
-                                // fragment. Only the bookshelf and personal flags are checked
-                                // here, and both are cleared after use.
+                                // The listener is attached by now, so the setChecked inside
+                                // selectTab may also trigger onCheckedChanged. Its own showTab
+                                // shows the same fragment. Only the bookshelf and personal flags
+                                // are checked here, and both are cleared after use.
                                 if (AppContext.isBookShelfLogin) {
-                                    rbBookshelf.setChecked(true);
-                                    fragmentManager.beginTransaction().hide(homeFragment).hide(personalFragment).hide(bookStackFragment).
-                                            show(bookShelfFragment).commitAllowingStateLoss();
+                                    selectTab(TAB_BOOKSHLEF);
                                     AppContext.isBookShelfLogin = false;
                                 } else if (AppContext.isBookPersonalLogin) {
-                                    rbPersonal.setChecked(true);
-                                    fragmentManager.beginTransaction().hide(homeFragment).hide(bookStackFragment).hide(bookShelfFragment).
-                                            show(personalFragment).commitAllowingStateLoss();
+                                    selectTab(TAB_PERSONL);
                                     AppContext.isBookPersonalLogin = false;
                                 } else {
-                                    rbHome.setChecked(true);
-                                    fragmentManager.beginTransaction().hide(personalFragment).hide(bookStackFragment).hide(bookShelfFragment).
-                                            show(homeFragment).commitAllowingStateLoss();
+                                    selectTab(TAB_HOME);
                                 }
                                 break;
                             // Code 6 logs in again with the saved showName and password and an
